The tip dialog shows its lines as bare text, so rule lists such as the urgent rules run together with no visible order and cannot be referred to by number. I want an option that numbers each row from 1, shown as "1. ", "2. " and so on. It should be off by default so existing dialogs look exactly as they do today.

Today the dialog's list adapter takes each string from `items` and puts it unchanged into the row's `check_dialog_lv_content_tv` with `textView.setText(item)`. Nothing marks where one entry ends and the next begins except the row layout. The only caller I know of fills the dialog with a list of urgent rules under the title "加急规则". Rules like these are usually read and discussed by number, and a wrapped long rule easily looks like two. Numbering belongs to how this dialog presents its lines, so it fits inside the adapter rather than in every caller.

The file's own pattern settles the shape. Every option is a private field with a plain setter that only stores the value. I add a `showIndex` boolean next to `sureListener` and a `setShowIndex(boolean)` setter beside `setSureListener`. The adapter is a non-static inner class, so `getView` can read `showIndex` directly, and no constructor argument has to pass through `onCreate`. Callers could prefix the numbers into their strings before calling `setItems`, but that spreads formatting into every call site and stores changed data in the caller's list. Computing the number from `position` keeps `items` untouched and stays correct whatever list is passed.

Some examples. With items "A" and "B" and no call to the new setter, `showIndex` is false by default, so the rows read "A" and "B", exactly as now. With `setShowIndex(true)` the rows read "1. A" and "2. B", because the prefix is `position + 1` followed by ". ". A null element currently becomes `setText(null)`, which shows an empty row. With numbering on, plain string concatenation would print "1. null", so I treat a null item as an empty string and the row shows "1. ". With numbering off a null item still goes through unchanged, so that case behaves as it does today.

The setter follows the same timing rule as the others, and the header comment says setters must be called before the first show. Strictly, `showIndex` is read each time a row is bound rather than once in `onCreate`. Changing it after the dialog is visible would leave already-bound rows as they were until they are recycled, so the setter's javadoc repeats that it should be set before the first show. The header comment stays accurate, because the setter still only stores a value. Rows remain disabled through `isEnabled` and `areAllItemsEnabled`, and numbering does not affect that. The existing caller compiles and behaves the same, since it never calls the new setter.

A test should bind a two-item list with the option off and check that the row texts equal the items. It should then turn the option on and check "1. A" and "2. B". It should also check that a null entry with numbering on yields "1. " rather than text containing "null".

@@ -33,6 +33,7 @@
     private String title;
     private List<String> items;
     private View.OnClickListener sureListener;
+    private boolean showIndex;
 
     /**
      * The context is kept for building the list adapter in onCreate.
@@ -89,6 +90,14 @@
     }
 
     /**
+     * When true, each row is prefixed with its 1-based position, for example "1. " and "2. ".
+     * Off by default. Like the other setters, call it before the first show.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+    }
+
+    /**
      * Adapter that fills rows from the item strings; rows are shown but cannot be selected or
      * clicked.
      */
@@ -111,7 +120,13 @@
                         .inflate(R.layout.check_tip_dialog_lv_item, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.check_dialog_lv_content_tv);
-            textView.setText(item);
+            // With numbering on, the 1-based position is put in front of the text; a null item
+            // then shows only the number instead of the word "null".
+            String text = item;
+            if (showIndex) {
+                text = (position + 1) + ". " + (item == null ? "" : item);
+            }
+            textView.setText(text);
             return convertView;
         }
 
